The camera helpers can pick fps ranges, preview sizes and orientations, but they give no way to focus or meter on the spot a user touches. The previewers can only pick a focus mode. The driver expects focus and metering areas in its own fixed -1000..1000 coordinate space. That space is rotated by the display orientation and mirrored for front cameras, so each caller would have to redo that tricky mapping itself. Tap-to-focus should be possible: a touch point on the preview becomes a valid focus or metering area, applied only where the camera supports areas, and clearable back to the driver default.

Today the utility covers frame rate, preview size, orientation, a support check for string values and exposure clamping. The callers use isSupported to choose between FOCUS_MODE_AUTO and FOCUS_MODE_CONTINUOUS_VIDEO, and that is the whole of their focus control. A user cannot tap the preview to focus on a subject. That is the missing piece, and it belongs in this class. Turning a touch into an area is a camera-parameter calculation, and it needs the same orientation and facing information that getCameraOrientation already works out.

The difficulty is the coordinate space. Camera.Area rectangles live in a space from -1000 to 1000 on both axes that spans the sensor. It is independent of preview size, and it is oriented like the sensor, not like the screen. To get from a view pixel to that space, I have to undo the view scale and centre, undo the display rotation, and for a front camera also undo the horizontal mirror. If each previewer does this inline, the two will drift apart, and the mirroring in particular is easy to get backwards.

I take the well-known approach of building the forward transform with android.graphics.Matrix and inverting it. The forward transform goes from driver space to view space. It mirrors x when the camera faces the user, rotates by the display orientation, scales by viewWidth/2000 and viewHeight/2000, and translates by half the view. The inverse then maps a view rectangle straight into driver space, and RectF via mapRect keeps the result sorted even after rotation. I could instead write the four rotation cases out by hand, as getDisplayRotation does for its switch. But that would double the case analysis once mirroring is added, and Matrix already handles arbitrary multiples of 90 correctly.

The display orientation to pass is exactly what getCameraOrientation returns, since that is the value the previewers hand to setDisplayOrientation. Mirroring needs the facing. getCameraOrientation reads CameraInfo but returns only an angle, so I add a small public helper that reports whether a camera id faces the front. I leave getCameraOrientation itself alone, so its result for every caller stays the same.

The tap mapping takes the touch point, the view size, the display orientation, the mirror flag and a side length in view pixels. It returns a Rect in driver space. Each edge is rounded and then clamped into -1000..1000 by a private helper. That helper mirrors the Math.max/Math.min clamp in setExposureCompensation, so a tap near the border yields a smaller area rather than one the driver would reject. If the matrix cannot be inverted, the mapping returns null. That happens when the view has zero width or height, because the scale then becomes zero. I prefer a null over an exception there because layout can briefly report a zero size.

Take a back camera with display orientation 90 on a 1080x1920 view, and a tap in the centre at 540,960 with a side of 200. The view rectangle is 440,860 to 640,1060. Removing the centre gives -100..100 on both axes. Unscaling gives about -185.19..185.19 in x and -104.17..104.17 in y. Undoing the quarter turn swaps and negates, giving the driver rectangle -104,-185 to 104,185. That is centred on the origin, as a centre tap should be.

A tap at the corner 0,0 with the same side shows the clamp. The view rectangle -100,-100 to 100,100 maps to roughly -1104.17..-895.83 in x and 814.81..1185.19 in y. After rounding and clamping that becomes -1000,815 to -896,1000. The corner case lands in the driver's left, bottom region, which is consistent with the centre case. With mirror set, the same corner flips to the positive x side, because the scale of -1 is undone after the rotation.

Applying the area is a separate step. I keep it separate because the two previewers build Parameters differently, and setPreviewFpsRange already sets the pattern: edit the Parameters and let the caller apply them. One setter handles focus and another handles metering. Each checks getMaxNumFocusAreas or getMaxNumMeteringAreas before calling setFocusAreas or setMeteringAreas. Many front cameras report zero areas, and setting one there makes setParameters throw. Each setter returns a boolean so the caller knows whether starting autoFocus is worthwhile. Both build a one-element list through a shared private helper with a fixed weight of 1000. With a single area the weight only has to lie in 1..1000, so the maximum is as good as any.

An empty Rect must also be refused. Rect.isEmpty is true when left is not below right or top is not below bottom. That can happen when the side length is zero, or when both edges clamp to the same bound. The driver rejects such areas, so the setters return false for them, and for a null area coming from a degenerate view. The caller can then treat all these cases the same as a camera without area support.

Once a tap area has been used, the camera has to go back to whole-frame behaviour. That is needed after a camera switch or when the user returns to continuous focus. Passing null to setFocusAreas and setMeteringAreas restores the driver default. I add a clearing helper that does this for whichever of the two the camera supports. It only edits the Parameters, so the caller must still apply them.

The file header describes what the helpers do and which ones apply their own changes. It has to say that the new area helpers also keep no state and only edit the Parameters they are given, so that the contrast with setExposureCompensation stays accurate. The imports grow by Matrix, Rect and RectF from android.graphics and ArrayList from java.util. All of these are platform or standard classes, and Camera.Area is already reachable through the existing Camera import.

Focus areas only take effect in focus modes that use them, such as auto or continuous. The callers already pick those modes through isSupported, so the new helpers do not need to change the mode. That decision stays with the previewers. Nothing existing changes signature or result. setPreviewFpsRange, fitPreviewSize, getCameraOrientation, roundOrientation, isSupported and setExposureCompensation are untouched, and every current call keeps compiling and behaving as before.

A test should pin the mapping in several cases. The centre tap at orientation 90 should give -104,-185 to 104,185. The corner tap should clamp to -1000,815 to -896,1000. With mirror set, the x edges of the corner case should flip to 896 and 1000. A zero-width view should give null. Another test should check that the setters return false and leave the Parameters untouched when the area count is zero or the Rect is empty. Finally, the clearing helper should set null only for the area kinds the camera reports.

@@ -1,25 +1,38 @@
 /*
  * Static helpers for the android.hardware.Camera API: choosing a frame rate range and a preview
  * size from the supported lists, working out display and sensor orientation, checking support for
- * a value, and clamping exposure. They keep no state. setPreviewFpsRange only edits the Parameters
- * it is given, so the caller must still apply them, while setExposureCompensation applies its own
- * change.
+ * a value, clamping exposure, and mapping a touch on the preview to a focus or metering area. They
+ * keep no state. setPreviewFpsRange, setFocusArea, setMeteringArea and clearAreas only edit the
+ * Parameters they are given, so the caller must still apply them, while setExposureCompensation
+ * applies its own change.
  */
 package com.rd.recorder.utils;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.Size;
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 相机参数工具
  */
 public class CameraUtils {
+
+    /**
+     * Bounds of the driver's area coordinate space, which spans the sensor whatever the preview
+     * size or orientation.
+     */
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
+    private static final int AREA_WEIGHT = 1000;
 
     /**
      * Picks the supported fps range with the highest maximum not above maxFps (in fps * 1000).
@@ -94,6 +107,15 @@
             return (360 - (info.orientation + degrees) % 360) % 360;
         }
         return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Whether the camera with the given id faces the user, in which case its preview is mirrored.
+     */
+    public static boolean isFrontFacing(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     public static int getDisplayRotation(Context context) {
@@ -111,6 +133,33 @@
     }
 
     /**
+     * Maps a square of areaSize view pixels around a touch point to the driver's -1000..1000 area
+     * space, or returns null when the view has no size.
+     */
+    public static Rect calculateTapArea(float x, float y, int viewWidth, int viewHeight,
+            int displayOrientation, boolean mirror, int areaSize) {
+        // The driver space is mirrored for front cameras and rotated by the display orientation
+        // relative to the view, so the view-to-driver transform is the inverse of driver-to-view.
+        // Example: a back camera at 90 on a 1080x1920 view tapped at 540x960 with size 200 gives
+        // (-104, -185, 104, 185). Edges beyond the space are clamped, so a tap at 0x0 gives
+        // (-1000, 815, -896, 1000).
+        Matrix toView = new Matrix();
+        toView.setScale(mirror ? -1 : 1, 1);
+        toView.postRotate(displayOrientation);
+        toView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        toView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix toDriver = new Matrix();
+        if (!toView.invert(toDriver)) {
+            return null;
+        }
+        float half = areaSize / 2f;
+        RectF rect = new RectF(x - half, y - half, x + half, y + half);
+        toDriver.mapRect(rect);
+        return new Rect(clampArea(Math.round(rect.left)), clampArea(Math.round(rect.top)),
+                clampArea(Math.round(rect.right)), clampArea(Math.round(rect.bottom)));
+    }
+
+    /**
      * Rounds a sensor orientation to a multiple of 90, keeping the current one within 50 degrees
      * of hysteresis.
      */
@@ -135,6 +184,47 @@
     }
 
     /**
+     * Sets a single focus area when the camera supports one and the area is not empty. Returns
+     * whether it was set; the caller must still apply the parameters and start auto focus.
+     */
+    public static boolean setFocusArea(Parameters cp, Rect area) {
+        if (area == null || area.isEmpty() || cp.getMaxNumFocusAreas() < 1) {
+            return false;
+        }
+        cp.setFocusAreas(singleArea(area));
+        return true;
+    }
+
+    /**
+     * Sets a single metering area when the camera supports one and the area is not empty.
+     */
+    public static boolean setMeteringArea(Parameters cp, Rect area) {
+        if (area == null || area.isEmpty() || cp.getMaxNumMeteringAreas() < 1) {
+            return false;
+        }
+        cp.setMeteringAreas(singleArea(area));
+        return true;
+    }
+
+    /**
+     * Returns focus and metering to the driver's default areas where the camera supports them.
+     */
+    public static void clearAreas(Parameters cp) {
+        if (cp.getMaxNumFocusAreas() > 0) {
+            cp.setFocusAreas(null);
+        }
+        if (cp.getMaxNumMeteringAreas() > 0) {
+            cp.setMeteringAreas(null);
+        }
+    }
+
+    private static List<Camera.Area> singleArea(Rect area) {
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(area, AREA_WEIGHT));
+        return areas;
+    }
+
+    /**
      * Clamps the value to the camera's range before applying it.
      */
     public static void setExposureCompensation(Camera camera, int value) {
@@ -145,4 +235,8 @@
         cp.setExposureCompensation(v);
         camera.setParameters(cp);
     }
+
+    private static int clampArea(int v) {
+        return Math.max(AREA_MIN, Math.min(AREA_MAX, v));
+    }
 }
